The date and time pickers in the sports screen ignore what their labels already show. The history start and end pickers and the day picker always open at today, so browsing back a few weeks means scrolling the calendar back every time. The duration picker always opens at 0:30 and the start-time picker at the current time. Nothing stops a date after today, or a history range whose start is after its end. Such a search returns nothing and gives no explanation. Pickers should open at the shown value, and impossible dates should be refused with a clear message.

Today every date field in this fragment (sports_date, start_date, end_date and now_date) gets its own anonymous click listener. Each one reads the year, month and day of "now" through AjaxDate.Getdate and opens a DatePickerDialog there. None of them looks at the label it is about to rewrite. The labels matter: now_date moves one day per tap through shangyiri and xiayiri, and start_date defaults to seven days back. So a user on a past day who taps the date to jump nearby is put back at today. The same happens when widening the history range from its current start.

The time fields do the same. The sports_chixu_time listener hard-codes hour 0 and minute 30. The sports_time listener opens at the current hour and minute. After a user sets a duration of 1:15 and taps again to fix it, the picker shows 0:30 instead of 1:15.

Validation is also missing. No picker limits the date. A future date in now_date loads a day that has no data yet. A future sports_date uploads an activity dated after it could have happened. In the history panel the start and end labels are set independently. A start of "2024-3-10" with an end of "2024-3-2" goes straight to lsloadData with those strings and presumably returns an empty sterArr. The user then sees an empty list with no hint of the reason.

All of this is one concern: how the fragment reads and writes its own date and time labels. The four date listeners repeat the same twelve lines of dialog setup. So I want a single helper that opens the picker, reads its starting date from the label, refuses dates after today, and hands a one-based month to a small callback. Each field's listener then keeps only what is its own: the label format it writes, the range check for the history ends, and the reload for now_date.

DatePicker offers a maximum date, but that depends on the platform level and on getDatePicker. The code also compares dates elsewhere only through AjaxDate.DateDiff. A plain check inside onDateSet works with what the file already calls: compare year × 10000 + month × 100 + day against the same key built from AjaxDate.Getdate for Y, M and D. Month is at most 12 and day at most 31, so the key orders dates correctly. I also need no Calendar import. A refused date gets a toast through Util.toastS(context, String), which the handler already calls with a string, and the label stays as it was.

Reading the labels has to accept both forms the file produces. init writes padded dates through Get_Date with "YY04-MM-DD". The pickers for sports_date, start_date and end_date write unpadded "year-month-day". I split on "-" and read each part with AjaxXml.getInt(part, 0), as changeuserDate does. I accept the result only if there are three parts, the year is above zero, the month is 1 to 12 and the day is 1 to 31. Otherwise I fall back to today, which is what every picker opens at now. An empty or odd label therefore behaves exactly as before.

For times I split on ":" and need two parts, hour 0 to 23 and minute 0 to 59, read with a default of -1 so that a non-numeric part fails the bounds. The fallback is the old default: 0 and 30 for the duration, the current hour and minute for the start time. The duration label is written as "hourOfDay:minute" without padding, and sports_time starts from Get_Date "HH:MI", so both forms parse.

I deliberately keep the strings each label receives. start_date, end_date and sports_date still get unpadded text, and now_date still gets %04d-%02d-%02d. Those labels end up in the start_date, end_date and uploadtime parameters and in the cache keys, so their format stays. The comment that says the sports_date label is read as-is on upload stays true, and so does the note on lsloadData that the history labels are sent exactly as the pickers wrote them.

The history range is guarded in two places. Inside the pickers, a start after the current end label or an end before the current start label is refused with a toast. Checking only when the search runs would let the labels show a backwards range. Checking only in the pickers would miss labels that are already inconsistent. So ss and the history pull-down also call a shared range check before lsloadData. For ss the check has to come before ss.setClickable(false), because ccHandler only re-enables the button when a message arrives, and a refused search sends none. For the pull-down I call onPullDownRefreshComplete on tab4listviewRefresh myself for the same reason, or the spinner would keep turning.

The now_date callback also gains a call to steupData before it writes the label and calls loadData. shangyiri and xiayiri already reset the header this way so the old day's figures do not stay on screen during the load. Picking a day from the calendar is the same kind of day change. The reload itself stays loadData("getsports", 0, ccHandler, 1, 0), so isRefresh is still false and the reply still goes to the daily list.

An example with the day label. With now_date at "2024-03-01" and today later than that, tapping the label today opens the calendar at today. With the new code it opens at 1 March. Choosing 28 February resets the header and loads that day as before. Choosing a day after today shows the future-date toast, the label stays, and nothing loads.

An example with the history range. Start is "2024-3-10" and end is "2024-3-12". Picking 2 March as the end used to set end_date to "2024-3-2", and ss then requested a backwards range. Now parseDateLabel gives keys 20240310 and 20240302, the end is refused with a toast, and the label keeps "2024-3-12". If the labels were ever out of order, tapping ss shows the range toast and leaves the button clickable.

A test should cover parsing of "2024-03-05", "2024-3-5", "" and "abc": the first two give the same date and the last two give today. Times "7:30" and "07:30" should both give 7 and 30, and "25:00" should give the defaults. Future dates must be refused in all four date pickers. The history range must be refused from either picker, and neither ss nor the pull-down may send a request for a backwards range while the button and spinner recover. The header doc at the top of the class gets one sentence about this picker behaviour.

@@ -7,6 +7,8 @@
  * the history list and 3 to a result toast. The click handlers, the loaders and ccHandler share
  * the two lists, the record chosen for the header (sportsdoc) and the selected activity index.
  * onCreateView must run before anything else, because it binds the views the other methods use.
+ * The date and time pickers open at the value already in their label, refuse dates after today,
+ * and keep the history range from running backwards.
  */
 package net.velsaro.app.widget;
 
@@ -340,7 +342,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Util.println("下拉");
 				// Pull-down reruns the history search over the current start and end labels with
-				// action 2.
+				// action 2. A backwards range is refused, and the spinner is stopped here because
+				// no reply will come to stop it.
+				if (!historyRangeValid()) {
+					tab4listviewRefresh.onPullDownRefreshComplete();
+					return;
+				}
 				lsloadData("sssports", 0, ccHandler, 2, 1);
 			}
 
@@ -411,9 +418,11 @@
 		sports_chixu_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				int hour = 0;// 给一个默认值
-				int minute = 30;// 给一个默认值
-				// The duration picker opens at 0 hours 30 minutes in 24-hour mode.
+				// The duration picker opens at the duration already in the label, in 24-hour
+				// mode, and falls back to 0 hours 30 minutes when the label cannot be read.
+				int[] shown = parseTimeLabel(sports_chixu_time.getText().toString(), 0, 30);
+				int hour = shown[0];
+				int minute = shown[1];
 				TimePickerDialog tpg = new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
@@ -434,10 +443,12 @@
 		sports_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The start-time picker opens at the current hour and minute from
-				// AjaxDate.Getdate.
-				int hour = AjaxDate.Getdate("H", "now");// 给一个默认值
-				int minute = AjaxDate.Getdate("m", "now");// 给一个默认值
+				// The start-time picker opens at the time already in the label, and falls back
+				// to the current hour and minute from AjaxDate.Getdate when it cannot be read.
+				int[] shown = parseTimeLabel(sports_time.getText().toString(),
+						AjaxDate.Getdate("H", "now"), AjaxDate.Getdate("m", "now"));
+				int hour = shown[0];
+				int minute = shown[1];
 				new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
@@ -450,96 +461,83 @@
 		});
 		sports_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int myear = AjaxDate.Getdate("Y", "now");
-				int mmonth = AjaxDate.Getdate("M", "now");
-				int mday = AjaxDate.Getdate("D", "now");
-				// DatePicker months are zero-based, so one is subtracted from the AjaxDate month
-				// when the dialog opens, and the callback adds one before writing the label.
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The label is written without zero padding, so month 3 and day 5
-								// end in "-3-5". The label is read as-is when an entry is
-								// uploaded.
-								sports_date.setText(String.valueOf(year) + "-"
-										+ String.valueOf(monthOfYear + 1) + "-"
-										+ String.valueOf(dayOfMonth));
-							}
-						}, myear, mmonth - 1, mday);
-				datePickerDialog.setCancelable(true);
-				datePickerDialog.setCanceledOnTouchOutside(true);
-				datePickerDialog.show();
+				// The picker opens at the date already in the label, and showDatePicker refuses
+				// dates after today, since an activity cannot be logged before it happens.
+				showDatePicker(sports_date, new OnDatePicked() {
+					@Override
+					public void onPicked(int year, int month, int day) {
+						// The label is written without zero padding, so month 3 and day 5
+						// end in "-3-5". The label is read as-is when an entry is
+						// uploaded.
+						sports_date.setText(String.valueOf(year) + "-"
+								+ String.valueOf(month) + "-"
+								+ String.valueOf(day));
+					}
+				});
 			}
 		});
 		start_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int myear = AjaxDate.Getdate("Y", "now");
-				int mmonth = AjaxDate.Getdate("M", "now");
-				int mday = AjaxDate.Getdate("D", "now");
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// This only sets the label. The search itself runs from ss or a
-								// pull-down on the history list.
-								start_date.setText(String.valueOf(year) + "-"
-										+ String.valueOf(monthOfYear + 1) + "-"
-										+ String.valueOf(dayOfMonth));
-							}
-						}, myear, mmonth - 1, mday);
-				datePickerDialog.setCancelable(true);
-				datePickerDialog.setCanceledOnTouchOutside(true);
-				datePickerDialog.show();
+				showDatePicker(start_date, new OnDatePicked() {
+					@Override
+					public void onPicked(int year, int month, int day) {
+						// A start after the current end label is refused, so the history range
+						// never runs backwards. This only sets the label. The search itself runs
+						// from ss or a pull-down on the history list.
+						int[] end = parseDateLabel(end_date.getText().toString());
+						if (dateKey(year, month, day) > dateKey(end[0], end[1], end[2])) {
+							Util.toastS(context, "开始日期不能晚于结束日期");
+							return;
+						}
+						start_date.setText(String.valueOf(year) + "-"
+								+ String.valueOf(month) + "-"
+								+ String.valueOf(day));
+					}
+				});
 			}
 		});
 		end_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int myear = AjaxDate.Getdate("Y", "now");
-				int mmonth = AjaxDate.Getdate("M", "now");
-				int mday = AjaxDate.Getdate("D", "now");
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								end_date.setText(String.valueOf(year) + "-"
-										+ String.valueOf(monthOfYear + 1) + "-"
-										+ String.valueOf(dayOfMonth));
-							}
-						}, myear, mmonth - 1, mday);
-				datePickerDialog.setCancelable(true);
-				datePickerDialog.setCanceledOnTouchOutside(true);
-				datePickerDialog.show();
+				showDatePicker(end_date, new OnDatePicked() {
+					@Override
+					public void onPicked(int year, int month, int day) {
+						// An end before the current start label is refused, for the same reason.
+						int[] start = parseDateLabel(start_date.getText().toString());
+						if (dateKey(year, month, day) < dateKey(start[0], start[1], start[2])) {
+							Util.toastS(context, "结束日期不能早于开始日期");
+							return;
+						}
+						end_date.setText(String.valueOf(year) + "-"
+								+ String.valueOf(month) + "-"
+								+ String.valueOf(day));
+					}
+				});
 			}
 		});
 		now_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int myear = AjaxDate.Getdate("Y", "now");
-				int mmonth = AjaxDate.Getdate("M", "now");
-				int mday = AjaxDate.Getdate("D", "now");
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The shown day is zero-padded as %04d-%02d-%02d and reloaded at
-								// once with action 1, which leaves isRefresh false.
-								now_date.setText(String.format("%04d-%02d-%02d",
-										year, monthOfYear + 1, dayOfMonth));
-								loadData("getsports", 0, ccHandler, 1, 0);
-							}
-						}, myear, mmonth - 1, mday);
-				datePickerDialog.setCancelable(true);
-				datePickerDialog.setCanceledOnTouchOutside(true);
-				datePickerDialog.show();
+				showDatePicker(now_date, new OnDatePicked() {
+					@Override
+					public void onPicked(int year, int month, int day) {
+						// The header is reset as the day buttons do. The shown day is
+						// zero-padded as %04d-%02d-%02d and reloaded at once with action 1,
+						// which leaves isRefresh false.
+						steupData();
+						now_date.setText(String.format("%04d-%02d-%02d",
+								year, month, day));
+						loadData("getsports", 0, ccHandler, 1, 0);
+					}
+				});
 			}
 		});
 
 		ss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A backwards range is refused before the button is disabled, since no reply
+				// would come to re-enable it.
+				if (!historyRangeValid()) {
+					return;
+				}
 				// Disabled until ccHandler re-enables it. Flag 1 targets the history list, and
 				// action 2 forces a refresh.
 				ss.setClickable(false);
@@ -1058,4 +1056,99 @@
 		return shis + ":" + fens + ":" + miaos;
 
 	}
+
+	/**
+	 * Receives a date chosen in showDatePicker. month is one-based.
+	 */
+	private interface OnDatePicked {
+		void onPicked(int year, int month, int day);
+	}
+
+	/**
+	 * Opens a date picker at the date in label, or at today when the label cannot be read.
+	 * DatePicker months are zero-based, so one is subtracted when the dialog opens and added back
+	 * before the callback. A date after today is refused with a toast and leaves the label as it
+	 * is.
+	 */
+	private void showDatePicker(TextView label, final OnDatePicked callback) {
+		int[] shown = parseDateLabel(label.getText().toString());
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						int[] today = todayDate();
+						if (dateKey(year, monthOfYear + 1, dayOfMonth) > dateKey(today[0], today[1], today[2])) {
+							Util.toastS(context, "不能选择今天以后的日期");
+							return;
+						}
+						callback.onPicked(year, monthOfYear + 1, dayOfMonth);
+					}
+				}, shown[0], shown[1] - 1, shown[2]);
+		datePickerDialog.setCancelable(true);
+		datePickerDialog.setCanceledOnTouchOutside(true);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Today's year, one-based month and day from AjaxDate.Getdate.
+	 */
+	private int[] todayDate() {
+		return new int[] { AjaxDate.Getdate("Y", "now"),
+				AjaxDate.Getdate("M", "now"), AjaxDate.Getdate("D", "now") };
+	}
+
+	/**
+	 * Reads a year-month-day label, padded or not, so "2024-03-05" and "2024-3-5" give the same
+	 * date. Anything else, including an empty label, gives today.
+	 */
+	private int[] parseDateLabel(String label) {
+		String[] parts = label.trim().split("-");
+		if (parts.length == 3) {
+			int year = AjaxXml.getInt(parts[0], 0);
+			int month = AjaxXml.getInt(parts[1], 0);
+			int day = AjaxXml.getInt(parts[2], 0);
+			if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				return new int[] { year, month, day };
+			}
+		}
+		return todayDate();
+	}
+
+	/**
+	 * Orders dates as a single number, for example 2024-3-5 gives 20240305.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads an "hour:minute" label, padded or not. A label that does not hold an hour of 0 to 23
+	 * and a minute of 0 to 59 gives the defaults.
+	 */
+	private int[] parseTimeLabel(String label, int defHour, int defMinute) {
+		String[] parts = label.trim().split(":");
+		if (parts.length == 2) {
+			int hour = AjaxXml.getInt(parts[0], -1);
+			int minute = AjaxXml.getInt(parts[1], -1);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return new int[] { hour, minute };
+			}
+		}
+		return new int[] { defHour, defMinute };
+	}
+
+	/**
+	 * True when the start label is not after the end label. Otherwise a toast explains why the
+	 * history search does not run.
+	 */
+	private boolean historyRangeValid() {
+		int[] start = parseDateLabel(start_date.getText().toString());
+		int[] end = parseDateLabel(end_date.getText().toString());
+		if (dateKey(start[0], start[1], start[2]) > dateKey(end[0], end[1], end[2])) {
+			Util.toastS(context, "开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
 }
